On a quad with a short side, the midpoint handle of that side cannot be grabbed: even a touch exactly on it picks a neighbouring corner, because both corners are within reach. A touch closer to such a midpoint than to any corner should select the midpoint, so narrow selections can still be adjusted by their edges. Selection around longer sides must stay as it is.

The present code tries the midpoints only when which is still negative after the corner pass, so any corner within 1.6 times snapRadius shuts them out completely. That is sensible on a large quad, where the handles are far apart. It fails once half the on-screen length of a side drops below that reach: the midpoint then lies inside the reach of both its end corners, and the place where the handle sits always resolves to a corner. Indices 4 to 7 become impossible to get by touching the handle of such a side.

Take snapRadius 20, so a reach of 32, with scale 1, zero offsets and corners at (100, 100), (140, 100), (140, 500) and (100, 500). A touch at (120, 100) is exactly on the midpoint of side 0, but it is 20 from corners 0 and 1, so 0 is stored today. With the new rule side 0 has a half length of 20, its midpoint is considered, its distance of 0 beats 20, and 4 is stored. A touch at (105, 100) is 5 from corner 0 and 15 from the midpoint, so it gives 0 both before and after.

The simplest cure would be to let the nearest of all eight handles win, but that goes too far. With a side 80 long and the same reach, the midpoint is 40 from each end and can already be grabbed. A touch 25 from the corner and 15 from the midpoint selects the corner today, and plain nearest-wins would flip it. I therefore keep corner priority for sides whose half length is at least the reach, and let a midpoint compete with a corner only where it would otherwise be covered. When no corner is hit, every midpoint is tried just as now. The corner result has to be remembered before the loop, since which changes as soon as a midpoint wins.

The half length must be measured on screen, because the reach is compared with screen distances; hence the multiplication by factor. If two corners coincide, their midpoint coincides with them as well, and the strict comparison leaves the corner selected. The midpoint pass now reads four corners on every touch, not only after a corner miss. The existing comment already demands at least four, and a quad probably always has them, so I add no check for that. The description at the top states the old rule and has to follow.

Tests should pin the touch on a short side's midpoint, a touch nearer to its corner, the 80-long side where the corner keeps priority, a half length exactly equal to the reach, which counts as long, and a touch out of reach of everything, which still stores -1. StrokeOverlayTask constructs CornerSnapper with the same arguments as before, and the stored values stay within the existing set of indices.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch point into the index of the quad handle to drag and stores it in cornerIndex. Quad
  * corners are held in image coordinates and mapped to screen space using fitRect's scale and
- * offsets. Corners are tried first. Only if no corner lies within 1.6 times snapRadius are the
- * four edge midpoints tried, as indices 4 to 7. The stored value is -1 when nothing is in reach.
+ * offsets. Corners are tried first. If no corner lies within 1.6 times snapRadius, the four edge
+ * midpoints are tried, as indices 4 to 7. If a corner does, only midpoints that are themselves
+ * within that reach of their own corners (short sides) are tried, and they must be closer than the
+ * corner. The stored value is -1 when nothing is in reach.
  */
 package app.printer5;
 
@@ -63,21 +65,25 @@
             }
             index = currentIndex;
         }
-        if (which < 0) {
-            // Tidak ada sudut dalam jangkauan: coba titik tengah tiap sisi (indeks 4..7).
-            List corners = ((Quad) value.getValue()).corners();
-            for (int i = 0; i < 4; i++) {
-                SizeF2 a = (SizeF2) corners.get(i);
-                // (i + 1) % 4 wraps the last side back to corner 0, so side 3 joins corners 3 and
-                // 0. The list must hold at least four corners.
-                SizeF2 b = (SizeF2) corners.get((i + 1) % 4);
-                float midX = ((a.width + b.width) / 2.0f) * factor + leftFactor;
-                float midY = ((a.height + b.height) / 2.0f) * factor + topFactor;
-                float dist2 = (float) Math.hypot(midX - J0.c_2.e(panOffset.a), midY - J0.c_2.f(panOffset.a));
-                if (dist2 < bestDist) {
-                    bestDist = dist2;
-                    which = i + 4;
-                }
+        // Titik tengah tiap sisi (indeks 4..7). Jika sudut sudah kena, hanya sisi pendek yang dicoba.
+        boolean cornerHit = which >= 0;
+        List corners = ((Quad) value.getValue()).corners();
+        for (int i = 0; i < 4; i++) {
+            SizeF2 a = (SizeF2) corners.get(i);
+            // (i + 1) % 4 wraps the last side back to corner 0, so side 3 joins corners 3 and
+            // 0. The list must hold at least four corners.
+            SizeF2 b = (SizeF2) corners.get((i + 1) % 4);
+            float halfSide = (float) Math.hypot(b.width - a.width, b.height - a.height) * factor / 2.0f;
+            // On a longer side the midpoint can be touched out of reach of its corners.
+            if (cornerHit && halfSide >= startRadius) {
+                continue;
+            }
+            float midX = ((a.width + b.width) / 2.0f) * factor + leftFactor;
+            float midY = ((a.height + b.height) / 2.0f) * factor + topFactor;
+            float dist2 = (float) Math.hypot(midX - J0.c_2.e(panOffset.a), midY - J0.c_2.f(panOffset.a));
+            if (dist2 < bestDist) {
+                bestDist = dist2;
+                which = i + 4;
             }
         }
         // -1 is stored when neither a corner nor a midpoint was closer than the threshold.
